Exiting the app through App.exitApp can leave an activity running. It only finishes the activities that exist at the moment of the call. An activity whose start was already requested, for example one launched just before the exit or one started by a screen as it finishes, is created a moment later and stays open. A call from a background thread touches the activity list off the main thread, where it is changed. Exiting should close every screen in these cases too. It must not affect launches made after the exit has completed, and an exit with nothing open should do nothing.

Today the application keeps a list of live activities. The lifecycle callbacks add each activity when it is created and remove it when it is destroyed. exitApp copies that list and calls finish on each entry. That is enough only if no further activity appears between the call and the moment the last finished activity is destroyed. Nothing enforces that.

The gap is timing. startActivity is asynchronous. If a screen starts another activity and exitApp runs before the new activity's onActivityCreated fires, the snapshot does not contain it. The loop finishes only the old screen, and the new one is then created, added to the list and shown. For the MainActivity exit path, take a list of [MainActivity] with a launch in flight. Now MainActivity is finished and the new activity survives, so the app does not exit. The method's comment already says a second call "finishes whatever has been opened since", which admits the hole without closing it.

I want the exit to cover a window rather than an instant. When exitApp finds live activities, it sets a private exiting flag. While the flag is set, onActivityCreated still adds the new activity to the list, so its later destruction is tracked, and then finishes it at once. Finishing from inside creation is allowed on the platform: the activity is torn down without being shown. onActivityDestroyed clears the flag as soon as the list becomes empty. That is the point where every screen that existed or appeared during the exit is gone. A launch made after that point behaves normally.

I considered finishing newcomers only for a fixed time after the call, or keeping the flag until the next exitApp. A timeout either cuts off too early on a slow device or kills legitimate launches on a fast one. A flag that never clears would make the app close every later screen. Tying the window to the list draining uses only what the class already tracks, so it is exact.

An empty list needs care. If exitApp runs with no live activity, no destroy callback is pending to clear the flag. The next launch would then be finished immediately. So an empty list makes the call return without setting anything, which matches today's observable result: the loop simply had nothing to do. Calling exitApp a second time during the window is harmless. The flag is already set, and activities that are already finishing are skipped, so finish is not called twice on them.

Configuration changes also need a look. An activity recreated because of rotation is destroyed and then created anew without finishing. If that happened mid-exit, the destroy could empty the list and clear the flag before the replacement is created. It cannot happen here, though. Every activity in the list during the window has had finish called, either by the loop or on creation, and a finishing activity is not recreated. The only instances that reach onActivityDestroyed during the window are final.

Threading is the other way an exit can miss screens. The list is a plain ArrayList mutated by the lifecycle callbacks on the main thread. If exitApp were called from a network callback or a worker, the copy could race with an add or remove. The result could be a stale snapshot, and the new flag would be written without any ordering against the callbacks. So when the current Looper is not the main Looper, exitApp posts itself to a Handler on the main Looper and returns. The real work then always happens on the thread that owns the list. That needs imports of Handler and Looper from android.os, which the file already draws on for Bundle. An anonymous Runnable fits the file, since the lifecycle callbacks are written the same way. Calls from the main thread, like the one in MainActivity, run synchronously as before.

The rest of the class stays as it is. getInstance, the start-up order, and the oldVersion and newVersion fields that GreenDaoHelper writes and HomeFragment reads are unchanged. The list comment gains a note that it is touched only on the main thread. The exitApp comment is rewritten: it now says that activities still being created are finished on creation until the last live one is destroyed, that an empty list means nothing happens, and that calls from other threads are moved to the main thread. Callers see one difference: a screen whose launch was under way at exit time no longer survives.

A second example with values: two activities A and B are live and exitApp is called. The flag becomes true, and A and B are finished. C, launched by A just before, is then created; the list becomes [A, B, C] and C is finished immediately. A and B are destroyed, leaving [C]. C is destroyed, the list is empty and the flag goes back to false. A launch of D afterwards is created and kept. Under the present code C would have stayed alive and D too.

A Robolectric test should pin this down in three cases. First, build an activity, call exitApp, then build a second one before destroying the first, and assert that the second isFinishing. Second, destroy everything, build another activity, and assert that it is not finishing, which proves the flag clears. Third, call exitApp with no activities and check that a following launch survives. A fourth check can call exitApp from a plain Thread and then idle the main looper before asserting that the activity is finishing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.smssdk.SMSSDK;
 
@@ -33,8 +35,15 @@
     public static int oldVersion;
     public static int newVersion;
 
-    /** Activities created and not yet destroyed, oldest first. */
+    /** Activities created and not yet destroyed, oldest first. Touched only on the main thread. */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * True from an exitApp call that found live activities until the last of them is destroyed.
+     * Activities created in that window, such as ones whose start was already under way, are
+     * finished as soon as they are created.
+     */
+    private boolean exiting;
 
     public static App getInstance() {
         return instance;
@@ -48,6 +57,9 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+                if (exiting) {
+                    activity.finish();
+                }
             }
 
             @Override
@@ -73,6 +85,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (activities.isEmpty()) {
+                    exiting = false;
+                }
             }
         });
         GreenDaoHelper.initDatabase();
@@ -84,12 +99,29 @@
     }
 
     /**
-     * Finishes every live activity; the process itself is left to the system. Calling it again
-     * finishes whatever has been opened since.
+     * Finishes every live activity; the process itself is left to the system. Activities whose
+     * creation is still under way when this is called are finished as soon as they are created,
+     * until the last live activity has been destroyed; later launches are left alone. With no
+     * live activity it does nothing. A call from another thread is carried out on the main thread.
      */
     public void exitApp() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    exitApp();
+                }
+            });
+            return;
+        }
+        if (activities.isEmpty()) {
+            return;
+        }
+        exiting = true;
         for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 }
